`sync` in the attention area repository is harder to follow than its job requires. The code that copies rows in batches fills and empties a list by hand and inserts from two separate places, so any later change to how rows are stored has to be made twice. The sync database is also wrapped in a `lazy` that is read once, a few lines further down, and the elapsed time goes through a needless `let`. Please simplify `sync` while keeping its behaviour: same order of steps, same batch size, same log text.

`sync` does a simple job: clear the local rows, copy the `AttentionArea` table over in batches, and log how long that took. The code for it carries more machinery than those steps need. Three parts stand out: the hand-managed batch list, the `lazy` around the sync database, and the `time.let` block around the log call. I want to simplify all three without changing what happens or in which order.

The batch loop is the main problem. It keeps a mutable `list`, adds one mapped row per `cursor.moveToNext()`, and calls `companyDatabase.attentionAreaDao().add(list)` followed by `list.clear()` when the size reaches `Int.thousand * Int.ten`. After the loop, a second `add(list)` stores whatever is left. The insert therefore exists twice, and correctness depends on the clear, the size check and the trailing `isNotEmpty` check all agreeing. Forgetting the clear would insert rows again, and forgetting the trailing check would either lose the last rows or insert an empty list.

The standard library already has this operation. `generateSequence` can produce mapped rows until `moveToNext()` returns false, and `chunked` groups them into lists of at most the given size, including a smaller last one. One `forEach` then does the only insert. Both `use` and `forEach` on a sequence are inline, so the insert still runs directly inside the suspend function, just as it does in the current loop. The lambda given to `generateSequence` is not inline, so `attentionAreaSyncDtoMapper.map` has to be an ordinary function; it probably is, since it only turns a cursor row into a DTO, but I will check that before relying on it.

I considered two smaller alternatives. Moving the insert and the clear into a local helper would remove the duplicated call, but the mutable list and the trailing check would remain. Collecting every row first and calling `chunked` on the finished list would be shorter still, but it would hold the whole table in memory, which the existing comment about batches says the code is meant to avoid. A sequence is lazy, so rows for the next batch are read only after the previous batch has been inserted.

Take a table of 25,000 rows and a batch size of 10,000, which is what `Int.thousand * Int.ten` gives going by the names. The present loop inserts 10,000 rows twice and then 5,000 after the loop. The new pipeline yields lists of 10,000, 10,000 and 5,000, in the same order, through one call. With 20,000 rows, the present loop inserts twice and skips the trailing insert because the list has just been cleared. `chunked` also yields exactly two lists, because it never emits an empty one. An empty table gives no insert in either version.

One detail does differ: each batch is now a fresh list instead of one list that is cleared and reused. The DAO's `add` gets a read-only `List`, so its parameter must not be declared as a `MutableList`; it is probably a plain `List`, and the compiler will settle that. On memory, the previous batch may stay reachable while the next one is being filled, so the peak can be somewhat higher than with the reused list. It is still bounded by the batch size and not by the table size, which is what the batching is for.

The `lazy` around `CompanyDatabaseSync` needs more care than it seems to. It is a local value, created with `LazyThreadSafetyMode.SYNCHRONIZED` and read once in the same call, so neither the locking nor the caching buys anything. What it does provide is order: the Koin scope is obtained before the local delete, but the database is fetched from the scope only after it. I keep that order by holding the scope itself in a local variable and calling `get<CompanyDatabaseSync>()` on it where `readableDatabase` is opened. If getting the scope fails, the local rows are still untouched, and if getting the database fails, they are already deleted, exactly as now. Fetching the database up front would be shorter, but it would change that second case, so I leave it alone and say in the comment where the fetch happens.

The `time.let` block exists only to rename `time` to `it`, so a plain subtraction reads better. The figure still covers clearing and copying, the comment saying so stays, and the log message keeps its tag and text. `measureTimeMillis` would also work, but it would wrap and reindent the whole first part of the method for no real gain.

The cursor block gets a small cleanup along the way. Today `cursor` is a local variable, and `cursor.use` ignores its own lambda parameter. Calling `use` directly on the query result and naming the parameter `cursor` keeps the cursor inside the block that closes it. It is still closed if mapping or inserting throws, because the whole pipeline runs to completion inside `use`.

With the manual loop gone, nothing in it needs the `equal` extension or the `AttentionAreaDto` type by name any more, so both imports go. `thousand` and `ten` are still used for the batch size. The constructor is not touched, so the Koin module's `singleOf(::AttentionAreaRepositoryImpl)` binding resolves the way it does today, and `sync` keeps its signature.

A test should pin down the batch boundaries, since those are where a rewrite of this kind could go wrong. With a fake DAO that records a copy of each list it receives, I would check zero rows, one row, exactly one full batch, and one full batch plus one row, expecting no calls, one call, one call and two calls. It should also confirm that the rows arrive in cursor order, and that when the sync database lacks the table, the delete still runs and nothing is inserted.

@@ -8,13 +8,11 @@
 package com.jalvovia.core.android.library.core.features.attention_area.data.repository
 
 import com.jalvovia.common.android.library.extensions_android.tableInfo
-import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.ten
 import com.jalvovia.common.android.library.extensions_base.thousand
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabase
 import com.jalvovia.core.android.library.core.core.database.CompanyDatabaseSync
-import com.jalvovia.core.android.library.core.features.attention_area.data.datasource.database.dto.AttentionAreaDto
 import com.jalvovia.core.android.library.core.features.attention_area.data.datasource.database.dto.sync.mapper.AttentionAreaSyncDtoMapper
 import com.jalvovia.core.android.library.core.features.attention_area.data.mapper.AttentionAreaDtoDataMapper
 import com.jalvovia.core.android.library.core.features.attention_area.domain.repository.AttentionAreaRepository
@@ -52,56 +50,39 @@
         val time = System.currentTimeMillis()
 
         // The sync database comes from a named Koin scope that is created on first call and reused
-        // on later calls; the lazy wrapper delays fetching it until the readable database is
-        // opened.
-        val sqliteCompanyDatabaseSync = getKoin().getOrCreateScope(
+        // on later calls. Only the scope is obtained here; the database itself is fetched from it
+        // after the delete, when the readable database is opened.
+        val companyDatabaseSyncScope = getKoin().getOrCreateScope(
             "ScopeCompanyDatabaseSync",
             named("CompanyDatabaseSync")
-        ).let { scope ->
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<CompanyDatabaseSync>()
-            }
-        }
+        )
 
         // Local rows are deleted before the sync table is checked, so a sync database without the
         // table leaves the local table empty.
         companyDatabase.attentionAreaDao().delete()
 
-        val db = sqliteCompanyDatabaseSync.value.openHelper.readableDatabase
+        val db = companyDatabaseSyncScope.get<CompanyDatabaseSync>().openHelper.readableDatabase
         // Only copy rows when the sync database actually has the table
         val hasTable = db.tableInfo("AttentionArea").use { it.count.isGtZero() }
         if (hasTable) {
-            val cursor = db.query("SELECT * FROM AttentionArea")
-
-            cursor.use {
+            db.query("SELECT * FROM AttentionArea").use { cursor ->
                 val attentionAreaSyncDtoMapper = AttentionAreaSyncDtoMapper(cursor)
 
-                val list = mutableListOf<AttentionAreaDto>()
-                while (cursor.moveToNext()) {
-                    list.add(
-                        attentionAreaSyncDtoMapper.map(cursor)
-                    )
-
-                    // Insert in batches to limit memory use
-                    if (list.size.equal(Int.thousand * Int.ten)) {
-                        companyDatabase.attentionAreaDao().add(list)
-                        list.clear()
-                    }
+                // Insert in batches to limit memory use. Rows are read lazily, so the next batch
+                // is only read after the previous one is inserted. The last batch may be smaller,
+                // but no batch is ever empty.
+                generateSequence {
+                    if (cursor.moveToNext()) attentionAreaSyncDtoMapper.map(cursor) else null
                 }
-
-                // Holds the last partial batch, which is never full-sized, so it is inserted here.
-                if (list.isNotEmpty()) {
-                    companyDatabase.attentionAreaDao().add(list)
-                }
+                    .chunked(Int.thousand * Int.ten)
+                    .forEach { batch -> companyDatabase.attentionAreaDao().add(batch) }
             }
         }
 
-        time.let {
-            // The elapsed time starts before the delete, so the logged figure covers clearing and
-            // copying.
-            val timeDif = System.currentTimeMillis() - it
-            Timber.tag("sqlite").d("AttentionArea Sync (${timeDif}ms)")
-        }
+        // The elapsed time starts before the delete, so the logged figure covers clearing and
+        // copying.
+        val timeDif = System.currentTimeMillis() - time
+        Timber.tag("sqlite").d("AttentionArea Sync (${timeDif}ms)")
 
         // Runs after the local reload, and it also runs when the source table was missing.
         attentionAreaXPreparationAreaRepository.sync(idCompany)
